Reading a single block or writing one never returns if the tag keeps answering with a first byte other than 0 or 1. Such answers should use up the existing retry allowance, so the caller gets the tag's answer back instead of hanging.

In readBlock and write, the loop ends on a response only when its first byte is 0 or 1. Any other first byte simply falls out of the if: nothing is thrown, so the catch never runs and the error counter never moves. The retry limit therefore covers exceptions only, and a tag that consistently returns something unexpected keeps the calling thread in the loop for as long as it keeps answering.

I want an unexpected first byte to be a failed attempt like any other. Kotlin's check does that with little code: when the condition is false it throws IllegalStateException inside the try, and the catch that already does the counting takes over. Incrementing the counter in an else branch would also work, but it would repeat the limit test in each method, and the two methods count in opposite directions. In write the catch logs the exception, so I give that check a message containing the response in hex; in readBlock the exception is ignored, so a message there would serve nobody.

Take a tag that always answers with first byte 0x02. Today readBlock leaves errorCount at 1 on every pass and never returns. With the check, the counter goes from 1 to 5 over four attempts and the method returns the response starting with 0x02, because data is assigned before the check runs. In write the same tag gets five attempts. An answer starting with 0x01 still ends either loop on the first attempt, so callers must go on reading the status byte themselves.

One consequence is that bad answers and thrown exceptions now share one allowance: a tag that gives four odd answers and then a good one no longer succeeds in readBlock. I accept that as the price of a bounded loop, and the comments on both methods should say so. Tests with a faked tag should pin down the constant 0x02 case for both methods, and 0x02 followed by 0x00 returning the second response. Whether the password step needs the same limit should be checked separately.

@@ -81,7 +81,8 @@
 
     /**
      * A first byte of 1 also ends the loop, so callers must check the status byte before they use
-     * the block data.
+     * the block data. Any other first byte counts as a failed attempt; when the attempts run out,
+     * the last response received, if any, is returned unchanged.
      */
     override fun readBlock(startAddress: ByteArray): ByteArray {
         var isDataCorrect = true
@@ -95,9 +96,9 @@
                 data = nfcvTag.transceive(
                     dataFrame
                 )
-                if (data[0].toInt() == 0 || data[0].toInt() == 1) {
-                    isDataCorrect = false
-                }
+                // A failed check lands in the catch below and uses up an attempt.
+                check(data[0].toInt() == 0 || data[0].toInt() == 1)
+                isDataCorrect = false
             } catch (ignored: Exception) {
                 errorCount++
                 if (errorCount == 5) isDataCorrect = false
@@ -110,7 +111,7 @@
     override fun write(startAddress: ByteArray, data: ByteArray): ByteArray {
         var isDataCorrect = true
         // This counts down from 5, so five thrown attempts are allowed here, one more than in the
-        // read methods.
+        // read methods. A response with an unexpected first byte uses up one of them.
         var errorCount = 5
         var result: ByteArray = byteArrayOf(0xFF.toByte())
         while (isDataCorrect) {
@@ -118,9 +119,11 @@
                 nfcvTag.close()
                 nfcvTag.connect()
                 result = nfcvTag.transceive(writeBlockFrame(startAddress, data))
-                if (result[0].toInt() == 0 || result[0].toInt() == 1) {
-                    isDataCorrect = false
+                // A failed check lands in the catch below, which logs it and uses up an attempt.
+                check(result[0].toInt() == 0 || result[0].toInt() == 1) {
+                    "unexpected response " + result.toHex()
                 }
+                isDataCorrect = false
             } catch (ex: Exception) {
                 // The log shows how many attempts remain before this one is counted.
                 Log.e(
